The loading dialog helpers in the base activity break when they are called from outside the UI thread or on an activity that is no longer usable. Adapters call showLoading, showPICOLoading and hideLoading, probably from request callbacks that may run on a worker thread. The dialog is also shown whenever the activity is not finishing, even if it has already been destroyed, for example by a rotation. Both cases can crash the app. Showing and hiding should work from any thread, and a request that arrives after the screen has been destroyed should be ignored quietly.

The loading dialog is one of the few things this base class owns, and today it assumes every caller is on the UI thread. showPICOLoading and showLoading build the Dialog on the spot, with new Dialog(this, R.style.dialog_loaing) or new Dialog(this), and pass it to showLoadingDialog. That method hides any earlier dialog, checks isFinishing(), fills the dialog with a ProgressBar, stores it in loadingDialog and calls show(). hideLoading dismisses and clears loadingDialog directly. None of this moves work onto the main thread.

The adapters call these helpers. One shows the PICO dialog and later hides it, and another only hides it. That pattern usually sits around a network request, and its completion callback probably runs on a worker thread in at least some cases. The Dialog constructor creates a Handler on the calling thread, so a worker thread without a Looper probably fails already at construction. Even when construction succeeds, show() and dismiss() touch views off the UI thread, which Android does not allow. hideLoading on a worker thread also reads and writes loadingDialog with no ordering against the UI thread.

The second weakness is the guard in showLoadingDialog. It only checks isFinishing(). An activity destroyed by a configuration change is not finishing. If a late callback still holds the old instance and calls showLoading(true), isFinishing() returns false. The code then calls dialog.show() against a window token that no longer exists, which throws a BadTokenException. onDestroy calls hideLoading, but nothing stops a show request that arrives after that.

I want one fix for both, because they share a cause. The dialog lifecycle is not tied to the UI thread or to the activity's own lifecycle. My plan is to do every dialog operation inside runOnUiThread and to keep a destroyed flag. onDestroy sets the flag, and the show path checks it next to isFinishing(). runOnUiThread runs the runnable at once when the caller is already on the UI thread, so every existing UI-thread caller keeps its synchronous behaviour. For example, a call to showLoading followed right away by code that expects the dialog to be up still works.

I considered posting through a Handler on the main looper, which would keep strict order between all callers. But it would make even UI-thread calls asynchronous. The most important case is the hideLoading inside onDestroy. If the dismiss were posted, it would run after the window is torn down, and it could then throw that the view is not attached to the window manager. That would bring back the very crash this class is meant to prevent. runOnUiThread avoids this because onDestroy is on the UI thread and the dismiss happens before super.onDestroy().

I also thought about using isDestroyed() instead of my own flag. It only exists from API 17, and the class already branches on the SDK level in fitStatusBar. A plain boolean field works on every version and needs no branch. The framework marks the activity destroyed before onDestroy runs anyway, so my flag, set at the top of onDestroy, behaves the same for this purpose. It is only read and written on the UI thread, because the show check runs inside the runnable, so it needs no volatile.

To build the dialog on the UI thread, showPICOLoading and showLoading can no longer create it themselves. Instead they pass a theme id to showLoadingDialog: R.style.dialog_loaing for the PICO dialog and 0 for the plain one. The real work moves into a UI-thread-only method that calls new Dialog(this, themeResId). A theme id of 0 is what new Dialog(this) uses internally, so the plain dialog looks the same as now. A small side effect is that no Dialog object is built at all when the activity is finishing. Today one is built and thrown away.

hideLoading gets the same split. The public method wraps a private UI-thread method that holds today's body. The show path calls the private one directly, since it is already on the UI thread, so replacing an earlier dialog stays one synchronous step. All public names and signatures stay as they are, so every caller compiles unchanged. The comments on loadingDialog, on hideLoading and in the class description need updating to say the helpers may be called from any thread.

Here are two example inputs. First, showPICOLoading(true) is called from a worker thread. Today the constructor runs on that thread and probably fails, or at best the dialog is shown off the UI thread. With the change, the call only posts a runnable. On the UI thread the earlier dialog is hidden, the PICO-themed dialog is built and shown, and it is stored in loadingDialog. Second, showLoading(true) is called on an instance destroyed by rotation. Today isFinishing() is false, so dialog.show() throws. With the change, destroyed is true, the method returns early and loadingDialog stays null. A later hideLoading finds null and does nothing.

There is one ordering edge case I accept. Suppose a worker thread posts a show just before the UI thread calls hideLoading directly. The hide runs first and the posted show runs after it, so the dialog stays up. This needs a show and a hide for the same operation racing from different threads, which the show-then-hide-on-completion pattern should not produce. The user can also still close a cancelable dialog with the back key.

A second edge case is a hideLoading posted from a worker that arrives after destruction. onDestroy has already dismissed the dialog and cleared loadingDialog, so the posted hide finds null and does nothing. It never calls dismiss against a dead window. A show that was queued before onDestroy but runs after it sees destroyed set to true and shows nothing. This is why the flag is set before the hideLoading call in onDestroy.

A test should pin down four things. A show requested from a background thread ends with a showing dialog on the main thread. A hide from a background thread dismisses it and leaves loadingDialog null. Calling showLoading after the activity has been destroyed without finishing shows nothing and does not throw. Two quick showLoading calls on the UI thread still leave exactly one dialog showing, the second one. With a Robolectric controller, create, destroy and then show covers the destroyed case directly.

@@ -23,14 +23,22 @@
 /**
  * Base of every activity: sets the layout from {@link #initLayoutId()}, then runs
  * {@link #initView()}, {@link #initEvent()} and {@link #setData()} in that order. It also shows
- * the loading dialog and opens overlay fragments over {@code R.id.load_other_view}.
+ * the loading dialog, from any thread, and opens overlay fragments over
+ * {@code R.id.load_other_view}.
  */
 public abstract class BaseFragmentActivity extends AppCompatActivity {
 
     /**
      * The dialog now showing, or null; showLoadingDialog replaces it and hideLoading clears it.
+     * Only read and written on the UI thread.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Set in onDestroy, so that a show request arriving later is dropped. Only read and written
+     * on the UI thread.
+     */
+    private boolean destroyed;
 
     protected abstract int initLayoutId();
 
@@ -52,7 +60,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed here so that no dialog outlives its activity's window.
+        // Marked first so that a show request still queued for the UI thread finds the activity
+        // gone and shows nothing.
+        destroyed = true;
+        // Dismissed here so that no dialog outlives its activity's window. onDestroy runs on the
+        // UI thread, so this happens at once, before the window is torn down.
         hideLoading();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
@@ -67,24 +79,38 @@
         }
     }
 
-    /** The app's loading dialog: a spinner on a see-through dialog. */
+    /** The app's loading dialog: a spinner on a see-through dialog. May be called from any thread. */
     public void showPICOLoading(boolean cancelable) {
-        showLoadingDialog(new Dialog(this, R.style.dialog_loaing), cancelable);
+        showLoadingDialog(R.style.dialog_loaing, cancelable);
     }
 
-    /** A plain loading dialog. */
+    /** A plain loading dialog. May be called from any thread. */
     public void showLoading(boolean cancelable) {
-        showLoadingDialog(new Dialog(this), cancelable);
+        // Theme 0 gives the default dialog theme, as new Dialog(this) does.
+        showLoadingDialog(0, cancelable);
     }
 
-    private void showLoadingDialog(Dialog dialog, boolean cancelable) {
+    private void showLoadingDialog(final int themeResId, final boolean cancelable) {
+        // The dialog is built and shown on the UI thread whichever thread asks; on the UI thread
+        // itself this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialogOnUiThread(themeResId, cancelable);
+            }
+        });
+    }
+
+    private void showLoadingDialogOnUiThread(int themeResId, boolean cancelable) {
         // Closes any earlier dialog first, so a second call replaces the first rather than
         // stacking a second spinner.
-        hideLoading();
-        // No dialog is shown for an activity that is finishing, and loadingDialog then stays null.
-        if (isFinishing()) {
+        hideLoadingOnUiThread();
+        // No dialog is shown for an activity that is finishing or already destroyed (an activity
+        // destroyed by a configuration change is not finishing), and loadingDialog then stays null.
+        if (isFinishing() || destroyed) {
             return;
         }
+        Dialog dialog = new Dialog(this, themeResId);
         ProgressBar progressBar = new ProgressBar(this);
         dialog.setContentView(progressBar);
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -95,8 +121,18 @@
         dialog.show();
     }
 
-    /** Safe to call at any time, shown or not. */
+    /** Safe to call at any time and from any thread, shown or not. */
     public void hideLoading() {
+        // On the UI thread this runs at once; from another thread it is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingOnUiThread();
+            }
+        });
+    }
+
+    private void hideLoadingOnUiThread() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
